Building a payment order request is tedious and easy to get wrong. To add one ordered item, a caller has to create the vending machine list, find or create the entry for the right machine, create that entry's variant list, and then fill a variant through five separate setters. Nothing stops two entries for the same machine from ending up in the request. The request should let callers add an item under a vending machine id in one step, with items from the same machine grouped into a single entry. A filled item should also be buildable in one call. The JSON and Parcel layouts must stay exactly as they are.

The request tree has three levels. RequestModel holds the scalar fields plus a vendingMachineList that starts null. Each PaymentOrderVendingMachineList holds an id and a variants list, which also starts null. Each PaymentOrderVariant holds five strings. Today the only way to fill this tree is through setters. The presenter creates a LinkedList of machine entries, creates a machine entry and a variant with no-argument constructors, and sets everything by hand. Every caller that builds an order has to repeat this bookkeeping.

The real gap is grouping. The server expects one entry per vending machine with its variants inside, because that is the shape the JSON has. The tree itself does nothing to keep entries unique by id. If a caller walks a cart item by item and creates a new machine entry per item, two items from machine "VM1" become two entries that both carry "vendingMachineId":"VM1", each with a one-element variants array. Avoiding that means the caller keeps its own map or searches the list every time. This is exactly the kind of logic that belongs next to the data it protects.

I want two things on RequestModel: a lookup and an add. findVendingMachine takes an id and returns the existing entry, or null when the list is unset or has no match. addVariant takes an id and a variant, finds or creates the entry, appends the variant, and returns the entry so the caller can inspect or extend it. One level down, PaymentOrderVendingMachineList gets its own addVariant, which creates the variants list on first use. It also gets a constructor taking the id, since a new entry is always born with one. PaymentOrderVariant gets a five-argument constructor, so a filled item is one expression instead of six statements.

I considered putting the grouping in a separate builder class or in the presenter. The file already owns the shape of this tree, and the grouping rule is a property of that shape: one entry per machine id. It belongs where the lists live. A builder would also duplicate every setter. Methods on the models reuse the fields and need nothing new beyond java.util.ArrayList.

Lazy creation matters for the wire format. The comment on vendingMachineList says the field starts null and Gson skips null fields, so an unset list is left out of the JSON rather than sent as an empty array. I keep that behaviour: the list is created only when the first variant is added. A request that never calls addVariant serializes exactly as today. The same holds for the variants list inside an entry. An entry made with the new id constructor keeps variants null until something is added, and createTypedArrayList already returns null for a null list on the Parcel side.

For id matching I compare with equals, and treat a null id as matching an entry whose id is also null. The setters allow a null id today, so the lookup should not throw on one. I avoid java.util.Objects and write the null-safe comparison by hand, so the code makes no assumption about the platform level. I also skip null elements while searching. The setter accepts any list, and a stray null slot should not crash a lookup.

Appending in place has one consequence worth documenting. If a caller has already passed its own list through setVendingMachineList or setVariants, the add methods append to that list rather than copying it. That matches how the getters behave: getVendingMachineList already returns the stored list itself, so changes show through. It also means a list that does not allow adding, such as an unmodifiable view, will fail on add. I say so in the method comments rather than silently replacing the caller's list. Replacing it would break the aliasing callers may rely on. The presenter uses a LinkedList, which is fine.

addVariant does not merge two variants with the same product or slot into one larger quantity. Quantity is a string, and summing it would mean parsing, with its own failure modes, plus a decision about what counts as the same item. Grouping by machine is the structural rule. Merging quantities is a business rule I have no basis for here.

Nothing about serialization changes. No field, annotation, SerializedName or writeToParcel order is touched. The constructors that read from a Parcel stay as they are. The new public constructors are only convenience entry points. The five-argument variant constructor takes its arguments in the order the fields are parceled: manufracturerVariantId, productId, skuGroupId, quantity, slotIdentifier. That keeps it easy to check against writeToParcel. The new id constructor on PaymentOrderVendingMachineList does not clash with the protected Parcel constructor, because the parameter types differ.

Existing callers are unaffected. The no-argument constructors remain. The presenter keeps creating its LinkedList, entries and variants the same way. startPayment in the data loader and the Retrofit service still receive the same DeliveryPaymentOrderRequestModel type, and Gson produces the same JSON for a tree built the old way.

Here is an example under the present code. A caller adds variant a from "VM1", then b from "VM1", then c from "VM2", creating one entry per item. The JSON holds three entries: VM1 with [a], VM1 with [b], and VM2 with [c]. The Parcel writes a count of 3 followed by three entries, each with a one-element variant list. With the new methods, addVariant("VM1", a) creates an ArrayList and a VM1 entry holding [a]. addVariant("VM1", b) finds that entry and appends, giving [a, b]. addVariant("VM2", c) creates a second entry with [c]. The JSON has two entries, and the Parcel writes a count of 2, then VM1 with a variant count of 2, then VM2 with a count of 1.

A second example covers the empty case. A RequestModel on which addVariant is never called still has a null vendingMachineList. findVendingMachine("VM1") returns null without creating anything, and the JSON has no vendingMachineList key, the same as now.

The header comment says callers fill the tree through setters, which becomes incomplete, so I extend it to mention adding variants by machine id. The comment on the vendingMachineList field gains a note that the first added variant creates the list. The comment on the no-argument PaymentOrderVariant constructor still holds, so I leave it and document the new constructor beside it.

Tests should pin down several behaviours. Two adds under the same id produce one entry with both variants in insertion order. Adds under different ids produce entries in first-seen order. A request with no adds leaves the list null and omits the key from Gson output. A null id groups with other null ids. Adding to a list passed in through the setter appends to that same instance. Finally, a round trip through a Parcel of a tree built with addVariant should come back with equal ids, counts and strings, which shows that the parceled layout is untouched.

@@ -4,7 +4,8 @@
  * the amount, mobile number, address ids, source and gateway, plus a list of vending machines,
  * each with its list of ordered variants. Each level writes its fields to a Parcel in a fixed
  * order and reads them back in that same order through its own constructor, handing nested objects
- * to the CREATOR of the type below. Callers fill the tree through setters, so fields left unset
+ * to the CREATOR of the type below. Callers fill the tree through setters, or add variants by
+ * vending machine id so that items from one machine share a single entry; fields left unset
  * stay null or zero and are carried as such.
  */
 package app.lanvalor.com.HomeDelivery.Request;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //This class is used for payment confirmation request parameters request pojo class
@@ -111,7 +113,8 @@
         private String paymentGateway;
         /**
          * Starts null, and Gson by default skips null fields, so an unset list is left out of the
-         * JSON rather than sent as an empty array.
+         * JSON rather than sent as an empty array. Adding the first variant through addVariant
+         * creates the list.
          */
         @Expose
         @SerializedName("vendingMachineList")
@@ -227,6 +230,46 @@
             this.vendingMachineList = vendingMachineList;
         }
 
+        /**
+         * Returns the entry for the given vending machine id, or null if the list is unset or
+         * holds no entry with that id. Ids are compared with equals, and a null id matches an
+         * entry whose id is null.
+         */
+        public PaymentOrderVendingMachineList findVendingMachine(String vendingMachineId) {
+            if (vendingMachineList == null) {
+                return null;
+            }
+            for (PaymentOrderVendingMachineList machine : vendingMachineList) {
+                if (machine == null) {
+                    continue;
+                }
+                String id = machine.getVendingMachineId();
+                if (vendingMachineId == null ? id == null : vendingMachineId.equals(id)) {
+                    return machine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the variant under the entry for the given vending machine id, creating the list and
+         * the entry on first use, so items from one machine end up grouped in a single entry.
+         * Returns the entry the variant was added to. A list passed to setVendingMachineList is
+         * appended to in place, so it must allow adding.
+         */
+        public PaymentOrderVendingMachineList addVariant(String vendingMachineId, PaymentOrderVariant variant) {
+            PaymentOrderVendingMachineList machine = findVendingMachine(vendingMachineId);
+            if (machine == null) {
+                machine = new PaymentOrderVendingMachineList(vendingMachineId);
+                if (vendingMachineList == null) {
+                    vendingMachineList = new ArrayList<>();
+                }
+                vendingMachineList.add(machine);
+            }
+            machine.addVariant(variant);
+            return machine;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -260,6 +303,14 @@
         }
 
         /**
+         * Starts an entry for the given machine with no variants yet; the variant list stays null
+         * until the first variant is added.
+         */
+        public PaymentOrderVendingMachineList(String vendingMachineId) {
+            this.vendingMachineId = vendingMachineId;
+        }
+
+        /**
          * Reads the id and then the variants, mirroring writeToParcel; a null variant list comes
          * back as null.
          */
@@ -289,6 +340,17 @@
 
         public void setVariants(List<PaymentOrderVariant> variants) {
             this.variants = variants;
+        }
+
+        /**
+         * Appends the variant to this entry, creating the variant list on first use; a list passed
+         * to setVariants is appended to in place, so it must allow adding.
+         */
+        public void addVariant(PaymentOrderVariant variant) {
+            if (variants == null) {
+                variants = new ArrayList<>();
+            }
+            variants.add(variant);
         }
 
         @Override
@@ -407,6 +469,19 @@
         public PaymentOrderVariant() {
         }
 
+        /**
+         * Builds a filled item in one step; the arguments follow the order in which the fields are
+         * parceled, with the quantity passed as a string like the other values.
+         */
+        public PaymentOrderVariant(String manufracturerVariantId, String productId, String skuGroupId,
+                                   String quantity, String slotIdentifier) {
+            this.manufracturerVariantId = manufracturerVariantId;
+            this.productId = productId;
+            this.skuGroupId = skuGroupId;
+            this.quantity = quantity;
+            this.slotIdentifier = slotIdentifier;
+        }
+
         }
 
 
